Every write in AutomationModelRealmStore, from saving a batch of automations to switching one on or off, spells out its own copy of the same steps: open the realm, run the transaction, close on failure, rethrow, close on success. A slip in any copy could leak a realm or swallow an error, and the comments explaining the sequence sit on one method only. Define that sequence once and have all eight writes follow it. Callers must see the same signatures, the same commits and the same errors. Preparing a write before its realm is opened is fine.

The write half of this class is one procedure written out eight times. saveAutomations, saveAutomation, deleteAutomation, saveTrigger, deleteTrigger, saveAction, deleteAction and setAutomationEnabled each ask realmProvider for the AutomationModel realm, call executeTransaction in a try, pass the realm and the caught Throwable to CodeHelpers.closeWithSuppressed, rethrow, and on the success path pass the realm with a null error. The only thing that truly differs is which block object does the writing and what it is built from.

Nothing is broken in those copies as they stand; I read each one and they agree. The weakness is that they have to keep agreeing by hand. There are sixteen calls to closeWithSuppressed in the write methods, two per method, and a ninth write would probably be made by copying one of the eight. Losing the success-path close would leave a realm open after every successful call, and losing the rethrow would turn a failed save into a silent one. The compiler would object to neither.

The documentation shows the same strain. The explanation of when executeTransaction commits, why the close comes before the rethrow and what the null error means lives inside saveAutomations only. Someone reading deleteAction or saveAction meets the same lines with no comment at all. The rule belongs to the class, so it should be stated where the rule is carried out.

So I want a single private method, runInTransaction, that takes a Realm.Transaction and owns the whole sequence. Each public write then becomes its argument check, where it has one, followed by one line naming its block. The type costs nothing new: Realm is already imported, Transaction is nested in it, and it is the type executeTransaction already accepts, so the existing method references such as new TriggerSaveBlock(trigger)::invoke convert to it exactly as they do now.

I considered try-with-resources instead, since it would shorten each method without a helper. I decide against it for two reasons. It would still leave eight copies of the open and transact steps, and it would replace closeWithSuppressed with the language's own handling. That helper probably does much the same thing, judging by its name and its arguments, but I have no need to bet on it. Keeping the call with the same two argument shapes keeps the close behaviour whatever it is.

Another option is to let the helper hand the open realm to a function that builds the block. That would preserve the present order to the letter, because today the block is constructed inside the try, after realmFor returns. It would also make every call site a lambda wrapped around a method reference, for the sake of an ordering nobody benefits from. I prefer the plain form and accept that the block is now built first.

That ordering is the one real difference, so I want to be exact about it. A bound method reference evaluates its receiver immediately, so new AutomationSaveBlock(automation) runs before runInTransaction is entered. If a constructor were to throw, the caller would receive the same Throwable as today, only with no realm having been opened and closed around it. The one case that could look different is a constructor and realmFor both failing on the same call, where the constructor's error would now win. The constructors probably only store their arguments, which is worth a quick check.

Take a concrete success: deleteTrigger("t1"). Today the null check passes, the realm is opened, a TriggerDeleteBlock holding "t1" is built and run by executeTransaction, and closeWithSuppressed gets the realm and null. With the helper, the null check passes, the same block is built, then the realm is opened, the block runs in one transaction, and closeWithSuppressed gets the realm and null. There is still one realm, one transaction and one close.

Now a failure: saveAutomation(model) where the block throws an IllegalStateException halfway through. Today the transaction is cancelled, the catch passes the realm and that exception to closeWithSuppressed, and the same object is rethrown. Under the helper the catch is identical, so the caller receives the same exception instance, nothing from the block is committed, and the null close is not reached. The rethrow of a caught Throwable still needs no throws clause, because the body of the try can only raise unchecked errors.

Null arguments need care because some methods check them and some do not. deleteAutomation(null) fails in checkNotNullParameter today, before a realm is opened, and the comment above that line says so. The check stays as the first statement, so both the behaviour and the comment hold. deleteTrigger, deleteAction and setAutomationEnabled keep their checks in the same position. The save methods have no check on the argument, and I am not adding one; whatever their blocks do with null remains their business.

The property lines at the top of saveAutomations and deleteAutomation, which read IdProperty.INSTANCE and AutomationIdProperty.INSTANCE into locals, look idle. Reading them may still trigger class initialisation, and removing them has nothing to do with the aim here, so they stay where they are.

Each public method must remain its own transaction. It is tempting, once there is a shared helper, to offer callers a way to group several writes, but that would be a new promise about atomicity that nothing asks for. The repository calls these methods one at a time, with saveAutomations as its batch entry point, and it keeps working without any change. Making the helper private keeps the surface of the class as it is.

Several comments have to follow the code. The file header says each write method opens the realm and closes it itself, which would no longer be literally true, so it should point to the helper. The field comment says all methods ask the provider for the realm, and the writes will now do so through the helper. The three explanatory comments from saveAutomations move into runInTransaction, where they cover every write, and the note in deleteTrigger about receiving only the trigger id stays beside its block.

For tests, I would pin the contract through the public methods and not through the helper. For each of the eight writes, a successful call should commit and leave no realm open behind it. For at least one save and one delete, a block that throws should surface the same Throwable instance, commit nothing and still release the realm. A null id passed to one of the four checked methods should fail without the provider being asked for a realm at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps automation models, their triggers and their actions (DelayedMessage objects) in the Realm
  * that RealmManager returns for AutomationModel. The find methods return live RealmResults. Each
- * write method opens the realm and runs one transaction block on the calling thread. It then
- * passes the realm to CodeHelpers.closeWithSuppressed: with the thrown error on failure, before
- * rethrowing it, or with null on success.
+ * write method hands one block to runInTransaction, which opens the realm, runs the block in a
+ * transaction on the calling thread and then passes the realm to CodeHelpers.closeWithSuppressed:
+ * with the thrown error on failure, before rethrowing it, or with null on success.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class AutomationModelRealmStore {
     public static final int $stable = 8;
     /**
-     * Source of every Realm used here; all methods ask it for the AutomationModel realm, the
-     * action methods included.
+     * Source of every Realm used here. The query methods ask it directly and the write methods
+     * through runInTransaction, always for the AutomationModel realm, actions included.
      */
     private final RealmManager realmProvider;
 
@@ -60,16 +60,18 @@
     }
 
     /**
-     * One ReplaceEntriesTransaction block writes all the models in a single transaction, so a
-     * block that throws leaves none of them committed.
+     * Runs one write in its own transaction on the AutomationModel realm. Every write method goes
+     * through here, so that opening, committing and closing are settled in one place.
+     *
+     * The caller builds the block before the realm is opened. The method returns only after the
+     * transaction has committed and the realm has been handed over for closing.
      */
-    public final void saveAutomations(ArrayList<AutomationModel> automations) {
-        KMutableProperty1<AutomationModel, String> alertsIdProperty = IdProperty.INSTANCE;
+    private void runInTransaction(Realm.Transaction transaction) {
         Realm realm = this.realmProvider.realmFor(AutomationModel.class);
         try {
             // executeTransaction commits when the block returns. When the block throws, the
             // transaction is cancelled and the error reaches the catch below.
-            realm.executeTransaction(new ReplaceEntriesTransaction(automations)::invoke);
+            realm.executeTransaction(transaction);
         } catch (Throwable e) {
             // The realm and the failure go to the helper first; then the same Throwable is
             // rethrown to the caller unchanged.
@@ -81,29 +83,24 @@
         CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
     }
 
+    /**
+     * One ReplaceEntriesTransaction block writes all the models in a single transaction, so a
+     * block that throws leaves none of them committed.
+     */
+    public final void saveAutomations(ArrayList<AutomationModel> automations) {
+        KMutableProperty1<AutomationModel, String> alertsIdProperty = IdProperty.INSTANCE;
+        runInTransaction(new ReplaceEntriesTransaction(automations)::invoke);
+    }
+
     public final void saveAutomation(AutomationModel automation) {
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new AutomationSaveBlock(automation)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new AutomationSaveBlock(automation)::invoke);
     }
 
     public final void deleteAutomation(String automationId) {
         // A null id fails here, before any realm is opened or any transaction is started.
         Intrinsics.checkNotNullParameter(automationId, "automationId");
         AutomationIdProperty automationIdProperty = AutomationIdProperty.INSTANCE;
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new AutomationDeleteBlock(automationId)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new AutomationDeleteBlock(automationId)::invoke);
     }
 
     /**
@@ -111,51 +108,23 @@
      * write.
      */
     public final void saveTrigger(AutomationTrigger trigger) {
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new TriggerSaveBlock(trigger)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new TriggerSaveBlock(trigger)::invoke);
     }
 
     public final void deleteTrigger(String triggerId) {
         Intrinsics.checkNotNullParameter(triggerId, "triggerId");
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            // TriggerDeleteBlock receives only the trigger id, not the automation the trigger
-            // belongs to.
-            realm.executeTransaction(new TriggerDeleteBlock(triggerId)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        // TriggerDeleteBlock receives only the trigger id, not the automation the trigger
+        // belongs to.
+        runInTransaction(new TriggerDeleteBlock(triggerId)::invoke);
     }
 
     public final void saveAction(DelayedMessage action) {
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new ActionSaveBlock(action)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new ActionSaveBlock(action)::invoke);
     }
 
     public final void deleteAction(String actionId) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new ActionDeleteBlock(actionId)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new ActionDeleteBlock(actionId)::invoke);
     }
 
     /**
@@ -164,13 +133,6 @@
      */
     public final void setAutomationEnabled(String automationId, boolean automationEnabled) {
         Intrinsics.checkNotNullParameter(automationId, "automationId");
-        Realm realm = this.realmProvider.realmFor(AutomationModel.class);
-        try {
-            realm.executeTransaction(new AutomationEnabledBlock(automationId, automationEnabled)::invoke);
-        } catch (Throwable e) {
-            CodeHelpers.closeWithSuppressed(realm, e);
-            throw e;
-        }
-        CodeHelpers.closeWithSuppressed(realm, (Throwable) null);
+        runInTransaction(new AutomationEnabledBlock(automationId, automationEnabled)::invoke);
     }
 }
